Rebuilding the app databases is all or nothing. Renewing a single content database, for instance the facilities, also closes the other content databases and deletes their files, and it closes the depth point database too. That is needless work, and it breaks anything still reading from an unrelated database.

Callers should be able to say which content databases to rebuild, using their existing database names. The others, including depth points, should stay open with their files untouched. A name that is not a content database should be rejected before anything is closed. Calling the rebuild without a choice must work exactly as today.

`rebuildAppDatabases` takes no parameters today. It closes the `instance` of seven Room databases, deletes the files of everything in `contentDatabaseNames`, sets all seven `instance` fields to null and then calls `setupDatabaseConnections`. Nothing in that sequence depends on which content is actually out of date. A caller that wants fresh facilities therefore also loses the open connections and files of areas, buoys, cities, info boxes and the `wk_app` data. The deleted databases probably have to be filled again when they are reopened, which costs time for content that was fine.

The second cost is disruption. `OSMOverlayManager` calls both `getLightPoiInBounds` and `rebuildAppDatabases` on this helper, so bounded map queries and a rebuild live in the same part of the program. A query still running against a database that gets closed will probably fail. With a full rebuild that risk is hard to avoid, but a rebuild of one database has no reason to spread it to the others.

I give `rebuildAppDatabases` a `databaseNames` parameter of type `Set<String>`, whose default is everything in `contentDatabaseNames`. The existing call without arguments still compiles and selects every content database. I prefer the database names to a new enum because the delete loop already works on these names through `context.getDatabasePath(dbName)`, so a second vocabulary would only need translating back. I prefer one parameter to a separate function per database because the order of closing, deleting, clearing and reconnecting should stay in one place.

Each close and each reset to null of a content database now depends on the name of that database. Both halves have to follow the same choice. If an untouched database had its `instance` cleared without being closed, its old connection would stay open beside a new one. If a database were closed but kept its `instance`, the setup could pick up a closed object. The pairing of names with database classes rests on each class opening the file its name suggests, for example `FacilityRoomDatabase` with `facilities`. That still has to be checked against the database builders.

Depth points need a decision of their own. `DepthPointRoomDatabase` is closed and cleared today, but its class has no name among the six that can be chosen. I keep that behaviour when all six content databases are selected, which `rebuildAll` establishes by comparing sizes. The comparison is sufficient because `databaseNames` is a set whose members have already been checked against `contentDatabaseNames`. A partial rebuild leaves the depth database open.

A wrong name must not slip through, because the delete loop would otherwise remove whatever database file carries that name. The `require` call runs before the first close, so an unknown name throws `IllegalArgumentException` while all connections and files are still intact. An empty set passes the check, closes and deletes nothing, and merely assigns the fields again.

Take a call meant to renew only `facilities`. Under the present code the only possible call closes seven databases and clears seven `instance` fields. With `setOf("facilities")` the new code closes `FacilityRoomDatabase`, deletes that file with its `-shm` and `-wal` companions, and clears that one field. Passing `setOf("settings")` throws with the message "Unknown content database in [settings]". In a partial rebuild `setupDatabaseConnections` still reassigns every field, and `getDatabase` probably returns the existing `instance` where one is set, so the untouched databases should be reused. The comments that say every database has been cleared or reopened have to be reworded, because they hold only for a full rebuild.

A test should open all databases, rebuild only `facilities`, and check that `FacilityRoomDatabase.instance` is a different object while `WKAppRoomDatabase.instance` and `DepthPointRoomDatabase.instance` are the same objects as before and still open. A second test should pin down the call without arguments, after which all seven instances are new. A third should pass an unknown name together with a valid one and verify that the exception leaves every instance as it was.

@@ -6,8 +6,8 @@
  * and merge the results. Next to the Room data it keeps four concurrent maps of lite items
  * (generated, temporary, warnings and realtime depths), filled by add, addTemporary and
  * loadBoatingMessages and read by getPoi and getLightPoiGeneratedInBounds. rebuildAppDatabases
- * closes, deletes and reopens the content databases, after which every repository and DAO field
- * holds a new object.
+ * closes, deletes and reopens the content databases it is given, by default all of them, and then
+ * assigns every repository and DAO field again.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.room
 
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Also called again by rebuildAppDatabases after each database's instance field has been set
-     * to null, so every field is reassigned from the getDatabase results at that moment.
+     * Also called again by rebuildAppDatabases after the instance field of each rebuilt database
+     * has been set to null, so every field is reassigned from the getDatabase results at that
+     * moment.
      */
     fun setupDatabaseConnections() {
         val rdb = WKAppRoomDatabase.getDatabase(context)
@@ -277,20 +278,28 @@
     //endregion
 
     //region Calls to external functions
-    fun rebuildAppDatabases() {
+    /**
+     * databaseNames picks which of contentDatabaseNames to rebuild, by default all of them. The
+     * databases left out stay open and keep their files. The depth point database is only reopened
+     * when every content database is rebuilt.
+     */
+    fun rebuildAppDatabases(databaseNames: Set<String> = contentDatabaseNames.toSet()) {
+        require(databaseNames.all { it in contentDatabaseNames }) { "Unknown content database in $databaseNames" }
+        val rebuildAll = databaseNames.size == contentDatabaseNames.size
+
         // Close open connections
-        AreaLineRoomDatabase.instance?.close()
+        if ("areas_lines" in databaseNames) AreaLineRoomDatabase.instance?.close()
         // Each database is closed before its files are deleted. The ?.close() call does nothing
         // when a database's instance is null.
-        BuoyRoomDatabase.instance?.close()
-        CityRoomDatabase.instance?.close()
-        FacilityRoomDatabase.instance?.close()
-        StaticInfoBoxRoomDatabase.instance?.close()
-        WKAppRoomDatabase.instance?.close()
-        DepthPointRoomDatabase.instance?.close()
+        if ("buoys_sectored" in databaseNames) BuoyRoomDatabase.instance?.close()
+        if ("all_cities" in databaseNames) CityRoomDatabase.instance?.close()
+        if ("facilities" in databaseNames) FacilityRoomDatabase.instance?.close()
+        if ("static_infoboxes" in databaseNames) StaticInfoBoxRoomDatabase.instance?.close()
+        if ("wk_app" in databaseNames) WKAppRoomDatabase.instance?.close()
+        if (rebuildAll) DepthPointRoomDatabase.instance?.close()
 
         // Delete old content db files
-        contentDatabaseNames.forEach { dbName ->
+        databaseNames.forEach { dbName ->
             val db = context.getDatabasePath(dbName)
 
             // Delete database
@@ -307,17 +316,17 @@
         }
 
         // Null singletons
-        AreaLineRoomDatabase.instance = null
+        if ("areas_lines" in databaseNames) AreaLineRoomDatabase.instance = null
         // The instance fields are cleared after the deletes and before setupDatabaseConnections,
         // so none of them still holds a closed database object when new ones are requested.
-        BuoyRoomDatabase.instance = null
-        CityRoomDatabase.instance = null
-        FacilityRoomDatabase.instance = null
-        StaticInfoBoxRoomDatabase.instance = null
-        WKAppRoomDatabase.instance = null
-        DepthPointRoomDatabase.instance = null
-
-        // Reassigns every repository and DAO field from the reopened databases.
+        if ("buoys_sectored" in databaseNames) BuoyRoomDatabase.instance = null
+        if ("all_cities" in databaseNames) CityRoomDatabase.instance = null
+        if ("facilities" in databaseNames) FacilityRoomDatabase.instance = null
+        if ("static_infoboxes" in databaseNames) StaticInfoBoxRoomDatabase.instance = null
+        if ("wk_app" in databaseNames) WKAppRoomDatabase.instance = null
+        if (rebuildAll) DepthPointRoomDatabase.instance = null
+
+        // Reassigns every repository and DAO field, from reopened and untouched databases alike.
         setupDatabaseConnections()
     }
 
